In the AI chat list, a message that addresses the logged-in user by nickname looks like every other message. Only the leading nickname part and the sender part are colored, and the message text is plain throughout, so being spoken to is easy to miss as rows scroll by.

Please make the current user's nickname stand out in its own color wherever it occurs in the message text, regardless of upper or lower case. It should not light up inside a longer word. The wording of each row and the existing white and yellow coloring must stay as they are.

Each row is one string made of three parts: the current user's nickname with its suffix, a marker with the sender's name, and the message content. The class comment says the first part is translucent white and the second yellow. In the bind code the yellow span goes on through PaintFactory.applySpan and the builder is then handed straight to contentView.setAppText. Nothing looks at the message content in between, so a sentence that calls the user by name has no color of its own.

That matters because the row already carries the user's nickname at its front. Spotting one's name therefore says nothing about whether the message is directed at oneself; the reader has to pick out the occurrence in the uncolored tail. The list is also a moving one: AIChatPresenter adds to messages and scrolls to the last item, so a row may not stay in view for long.

The natural place is right after applySpan, since the finished builder, messageContent and nickname are all at hand there. I add the color as further ForegroundColorSpan objects on the same builder, so not one character of the row changes. Building the highlighted text separately and joining it in would work too, but it would disturb the string that the existing offsets are measured against. Spans placed over the finished string avoid that risk.

The search must not begin at index 0, because it would immediately hit the nickname prefix and paint over the translucent white. It starts at nickBelong.length() + senderPart.length(), which is where the message content begins given the order of the three parts. That also keeps a sender whose name equals the nickname yellow. The yellow span probably ends at that same index, judging by the senderPart and prefixLength arguments passed to applySpan, so the new color should not overlap it.

Matching ignores case through regionMatches, because people rarely type a nickname with its exact capitals. A bare substring match would be too eager, though: a user called Al would see part of "Also" light up. So both edges of a match are tested, and a match is refused when an edge falls between two word characters. After a refusal the scan moves on by one character; after a hit it jumps to the end of the match, so spans never overlap each other.

What counts as a word character needs care. Character.isLetterOrDigit would be the obvious test, but it is true for Chinese characters as well, and Chinese is written without spaces, so a nickname such as 小明 would be refused in 小明你好. I count digits and letters that have an upper or lower case form instead. That covers Latin, Greek and Cyrillic, where words are separated by spaces, and leaves caseless scripts free to match anywhere. The price is that a nickname in a caseless script can match inside a longer word, which I prefer to missing the mention.

The start of the content is a special case. The sender's name stands directly before it in the joined string, so with sender Bob and a message beginning with Anna, the characters on either side of that edge are b and A. Testing that edge would refuse a perfectly good mention. The left edge is therefore accepted without a test when the match sits exactly at the start index. The right edge needs no such exception, because splitsWord returns false once the index reaches the end of the string.

Take nickname "Anna", sender "Bob" and content "anna, are you there?". Today the row gets its white and yellow spans and the whole sentence is left plain. With the highlight, the first four characters of the content turn light blue, because the match sits at the start index and a comma follows it. With the content "Hannah and Anna", the "anna" inside "Hannah" is refused, since H stands before it and h after it, while the final word, at offsets 11 to 15 of the content, is colored. Today neither occurrence is.

An empty nickname needs an explicit exit. With a length of zero, regionMatches always succeeds and a hit would never advance the index, so the loop would not end. TextUtils.isEmpty covers that and a missing nickname together, and such rows simply keep the two colors they have now. The scan is a single pass over one message during binding, which should be cheap for chat lines. The class comment lists the colors a row gets, so it has to mention the third one.

A test should bind a row and read the ForegroundColorSpan objects from the text. It should pin down a mention at the very start of the content, two mentions in one message, different capitals, the refusal inside "Hannah", the Chinese case, and an empty nickname. It should also check that a sender with the user's own nickname stays yellow and that the row's plain string is the same as before.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in MessageViewHolder, which caches
  * the row's LMTextView. onBindViewHolder then joins three parts: the current user's nickname with
  * a decoded suffix, a decoded marker with the message's sender name, and the message content. It
- * colors the first part translucent white and the second part yellow. The adapter never copies
+ * colors the first part translucent white, the second part yellow, and every mention of the
+ * current user's nickname inside the message content light blue. The adapter never copies
  * messages, so whoever changes that list must also notify the adapter.
  */
 package com.galvatix.video.chat.presenter.aichat;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AITextAdapter extends RecyclerView.Adapter {
+    /**
+     * Opaque light blue for the current user's nickname where the message content mentions it.
+     */
+    private static final int MENTION_COLOR = 0xFF5FE1FF;
+
     public Context context;
     /**
      * Positions passed to getItemCount and onBindViewHolder index directly into this list, so it
@@ -125,6 +132,10 @@
         // yellow 0xFFFFF05F span starts right after the nickname prefix.
         PaintFactory.applySpan(senderPart, nickBelong.length(), builder, senderSpan, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The message content follows senderPart, so the search starts behind both names and
+        // leaves their colors alone.
+        highlightMentions(builder, messageContent, nickname, nickBelong.length() + senderPart.length());
+
         contentView.setAppText(builder);
     }
 
@@ -135,4 +146,46 @@
         View itemView = LayoutInflater.from(context).inflate(com.plusme.live.R.layout.aqt, viewGroup, false);
         return new MessageViewHolder(itemView);
     }
+
+    /**
+     * Colors each occurrence of nickname in content at or after start, ignoring case. Occurrences
+     * inside a longer word are skipped.
+     */
+    private static void highlightMentions(SpannableStringBuilder builder, String content, String nickname, int start) {
+        // An empty nickname would match everywhere without ever advancing the index.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        int length = nickname.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            int end = index + length;
+            // The sender name stands directly before start, so no word can be split there.
+            if (content.regionMatches(true, index, nickname, 0, length)
+                    && (index == start || !splitsWord(content, index))
+                    && !splitsWord(content, end)) {
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the characters on both sides of index belong to the same word.
+     */
+    private static boolean splitsWord(String content, int index) {
+        return index < content.length()
+                && isWordChar(content.charAt(index - 1))
+                && isWordChar(content.charAt(index));
+    }
+
+    /**
+     * Only digits and letters with a case count, because scripts without case, such as Chinese,
+     * are often written without spaces between words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
